Reading trojan-protection settings into an object that already holds values gives a mix of old and new. An attribute missing from the source keeps whatever value the object had before, so a setting that was never in the XML looks as if it had been. After a read, by either the SAX or the DOM route, the object should hold exactly what the source states, with absent attributes unset.

Both ways of reading this object, `initByAttributes` for SAX and `importFromElement` for DOM, fetch each attribute and assign the matching field only when the fetched value is not null. On a new object that is harmless, because an untouched field is null anyway. On an object that already carries values, an attribute missing from the source is skipped and the earlier value survives. Absence means "not set" for these optional fields, so the reader is dropping information that the XML does carry.

Take an object with `enable` true, `promptUser` false and `additionalText` "Call the help desk", and import a `TrojanProtection` element whose only attribute is `Enable="0"`. Under the present lines `enable` becomes false, but `promptUser` stays false and the text stays "Call the help desk", although the element mentions neither. With the new lines `enable` is false and the other three fields are null. With an element that has `Enable="1"` and `PromptUser="true"`, both versions give true and false for those two, because the rule that only the exact string "1" means true is not in question here.

The simplest repair is to let every field take its value straight from the attribute, null included. I could instead set all four fields to null at the top and keep the conditional assignments, but that states each field twice and makes it easy for a later field to be forgotten in one of the two places. For the flags, a conditional expression yields null for a missing attribute and `Boolean.valueOf("1".equals(value))` otherwise. I prefer `Boolean.valueOf` to a bare boolean there, so that both branches are plainly object values and nobody has to work out whether unboxing null could occur. The text needs no condition at all, since the fetched value is already what the field should hold.

The two routes should agree, so both change together. The comment on `initByAttributes` currently promises that an absent attribute leaves the field as it was; that becomes false and has to say the opposite, and the DOM method's comment should state the same rule. The check on the element name stays ahead of any assignment, so a wrongly named element still throws and clears nothing. An attribute present but empty still gives false for a flag and an empty string for the text, which is distinct from absence. This relies on `XMLHelper.getAttribute` returning null for a missing attribute, which the existing null tests strongly suggest.

The one visible difference is for code that fills an object first and reads XML over it, expecting the earlier values to act as fallbacks. `SecuritySetting` imports into a newly created object, so it gets the same result as today. A test should fill all four fields, read a source with only one attribute through each route, and expect null for the other three. It should also check that a wrongly named element leaves the filled object intact.

@@ -134,26 +134,19 @@
 
 	/**
 	 * Only the exact string "1" gives true; "0", "true" or any other text gives false. An absent
-	 * attribute leaves the field as it was. Any failure is wrapped in SAXException for the parser.
+	 * attribute sets its field to null, so no earlier value survives the read. Any failure is
+	 * wrapped in SAXException for the parser.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
 			String value = attris.getValue("Enable");
-			if (value != null) {
-				this.enable = "1".equals(value) ? true : false;
-			}
+			this.enable = value == null ? null : Boolean.valueOf("1".equals(value));
 			value = attris.getValue("PromptUser");
-			if (value != null) {
-				this.promptUser = "1".equals(value) ? true : false;
-			}
+			this.promptUser = value == null ? null : Boolean.valueOf("1".equals(value));
 			value = attris.getValue("AdditionalText");
-			if (value != null) {
-				this.additionalText = value;
-			}
+			this.additionalText = value;
 			value = attris.getValue("AutoTerminate");
-			if (value != null) {
-				this.autoTerminate = "1".equals(value) ? true : false;
-			}
+			this.autoTerminate = value == null ? null : Boolean.valueOf("1".equals(value));
 
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
@@ -173,28 +166,21 @@
 
 	/**
 	 * Rejects elements not named TrojanProtection before reading any attribute, so a wrong element
-	 * changes nothing. The flags decode by the same "1" rule as initByAttributes.
+	 * changes nothing. The flags decode by the same "1" rule as initByAttributes, and an absent
+	 * attribute likewise sets its field to null.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"TrojanProtection".equals(element.getNodeName())) {
 			throw new ValidationException("TrojanProtection: can't import element(" + element.getNodeName() + ")!");
 		}
 		String value = XMLHelper.getAttribute(element, "Enable");
-		if (value != null) {
-			this.enable = "1".equals(value) ? true : false;
-		}
+		this.enable = value == null ? null : Boolean.valueOf("1".equals(value));
 		value = XMLHelper.getAttribute(element, "PromptUser");
-		if (value != null) {
-			this.promptUser = "1".equals(value) ? true : false;
-		}
+		this.promptUser = value == null ? null : Boolean.valueOf("1".equals(value));
 		value = XMLHelper.getAttribute(element, "AdditionalText");
-		if (value != null) {
-			this.additionalText = value;
-		}
+		this.additionalText = value;
 		value = XMLHelper.getAttribute(element, "AutoTerminate");
-		if (value != null) {
-			this.autoTerminate = "1".equals(value) ? true : false;
-		}
+		this.autoTerminate = value == null ? null : Boolean.valueOf("1".equals(value));
 
 	}
 
